The lotto offer pager is tied for life to the offer it was created with. When newer data for the offer arrives, a screen can only show it by building a new adapter, and that throws the user back to the first page. Let a screen hand a new offer, or none, to the existing adapter. Both pages should then be rebuilt from it while the selected page stays selected, and `lottoOffer` should read as the offer now held. An ordinary data set notification without a new offer should leave the pages alone. Existing construction calls must keep working.

The adapter takes `lottoOffer` as a constructor `val`, so the offer is fixed when the adapter is created. `instantiateItem` passes that property to `createSingleBetView`, adds the resulting view to the container and returns the view itself as the page key. Nothing afterwards connects a finished page to a newer offer. Calling `notifyDataSetChanged()` from outside does not help either, because `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager keeps every view it already has.

The only route to fresh content today is a second adapter. `SeldeVoFragment` creates the adapter with four positional arguments and assigns it straight to `seldeVoPager.adapter`. Doing that again for a new offer works, but `ViewPager.setAdapter` resets the current item to 0. Someone reading the page at position 1 would be moved to the card at position 0 just because the data was refreshed. That is the gap I want to close, and it belongs in the adapter because the adapter decides which views are still valid.

I will add `updateOffer`, which stores the new offer, marks the existing pages as outdated and calls `notifyDataSetChanged()`. The pager then asks `getItemPosition` about each page it holds. If the answer is `POSITION_NONE`, it calls `destroyItem` for that page and instantiates the position again. The pager keeps its current item index through this, clamped to the page count, and `getCount` still returns 2, so position 1 stays selected if it was selected before.

The shortest version would return `POSITION_NONE` unconditionally. I don't want that, because any plain `notifyDataSetChanged()` would then discard both pages, whereas today it leaves them in place. Instead I keep a set, `currentPages`, of the page keys built from the offer now held. `instantiateItem` adds a key, `destroyItem` removes it, and `updateOffer` clears the set. `getItemPosition` answers `POSITION_UNCHANGED` for a key in the set and `POSITION_NONE` for any other. The keys are views, and `isViewFromObject` already compares them by equality, so set membership relies on the same comparison.

Refilling the existing views would be the other approach. For the card I would have to undo every filled field when the new offer is null, since the header comment says a null offer leaves the card unfilled. For the odds page, `SeldeVoOddsView` probably takes its offer only at construction, and whether it can accept another one would still have to be checked. Rebuilding both pages through `instantiateItem` avoids both questions and gives a null offer the same result as constructing the adapter with null. The cost is that view state inside a page, such as a scroll offset, is lost on an update.

Take an adapter built with offer A, with both pages instantiated and position 1 selected, and then let offer B arrive. Under the present lines `lottoOffer` stays A, and a bare notification gets `POSITION_UNCHANGED` for both views, so A stays on screen. Replacing the adapter shows B but selects position 0. With the new lines, `updateOffer(B)` makes `lottoOffer` read B and empties `currentPages`. `getItemPosition` then returns `POSITION_NONE` twice, both positions are built again from B, and position 1 is still selected. A later bare notification finds both new views in the set and changes nothing.

The order inside `updateOffer` matters: the offer and the set must both be updated before the notification, because the pager can rebuild pages during that call. I will not skip the update when the same instance is passed in, since its fields may have changed in place and the caller has explicitly asked for a refresh. If no pager is attached yet, the call only replaces the stored offer, and pages created later use it. Like any adapter notification, it has to run on the main thread.

For compatibility, the constructor keeps its parameter names, order and types, so the fragment's call compiles and behaves as before. `lottoOffer` remains publicly readable but becomes a `var` with a private setter, so it cannot be changed without the pages being invalidated. One consequence is that Kotlin no longer smart-casts `adapter.lottoOffer` to non-null after a check. Code outside the adapter probably does not rely on that, but a full build should confirm it. The header comment should also describe the new behaviour, because it explains the page key contract that `getItemPosition` now takes part in.

A test should attach the adapter to a `ViewPager`, select position 1, call `updateOffer` and check that the current item is still 1 and that the child views are new instances. It should also pin down that a bare `notifyDataSetChanged()` keeps the same instances, both before and after an update. Updating from an offer to null and back again is worth covering too: both pages should exist each time, with the card unfilled in between. Finally, `getItemPosition` should return `POSITION_NONE` for a key that `destroyItem` has already released, which shows that the set does not hold on to discarded views.

@@ -3,7 +3,9 @@
  * position an inflated single-offer card. instantiateItem adds each new view to the container and
  * returns that same view as the page key. That is why isViewFromObject compares by equality and
  * destroyItem casts the key back to a View to remove it. A null offer still yields both pages, but
- * the card is left unfilled.
+ * the card is left unfilled. updateOffer swaps the offer on a live adapter: the pages built so far
+ * are reported as gone through getItemPosition, so the pager rebuilds them and keeps its selected
+ * position.
  */
 package ro.norrivia.games.lotto.details.adapter
 
@@ -30,9 +32,16 @@
 import ro.norrivia.games.lotto.details.model.SeldeVoOddsView
 
 class SeldeVoPagerAdapter(val context: Context,
-                               val lottoOffer: LottoOffer?,
+                               lottoOffer: LottoOffer?,
                                val flagProvider: FlagProvider,
                                val config: AppConfig) : PagerAdapter() {
+
+    // Replaced only through updateOffer, so that the pages never fall behind the offer unnoticed.
+    var lottoOffer: LottoOffer? = lottoOffer
+        private set
+
+    // Keys of the live pages that were built from the offer currently held.
+    private val currentPages = mutableSetOf<Any>()
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -40,6 +49,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        currentPages.remove(`object`)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,7 +62,30 @@
         }
 
         container.addView(view)
+        currentPages.add(view)
         return view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again. Pages of the
+        // current offer stay as they are, so a plain notifyDataSetChanged does not rebuild them.
+        return if (`object` in currentPages) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Shows another offer, or none, in the pages of this adapter. Both pages are rebuilt, even if
+     * the same instance is passed again, and the pager stays on its selected page.
+     * Must be called on the main thread.
+     */
+    fun updateOffer(newOffer: LottoOffer?) {
+        lottoOffer = newOffer
+        // The pager may rebuild the pages during the notification, so the state is changed first.
+        currentPages.clear()
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
